The commodity list has no way of its own to get past the first page. Pulling down refreshes it, and the view accepts further rows and is told the page count, but reaching the bottom asks for nothing and the count goes unused. People with many coupons on sale may therefore see only the newest ones.

Scrolling to near the end should bring in the next page until all pages are there, with no duplicate requests while a load is running. A first page too short to scroll should continue by itself. A failed load must not retry endlessly. Pull-to-refresh stays as it is.

The only thing that starts a load in this view is the refresh listener, which calls setLoading(true) when the user pulls down. Nothing reacts to the list being scrolled. Yet showCoupons has a branch for refresh being false that appends rows, and it takes a pageCount that it never reads. The receiving half of paging is there and the asking half is missing, unless a host supplies it.

The request itself has an obvious route. setLoading takes a Boolean, and true already means a refresh, so false is the natural way to ask for the following page, matching the refresh flag on showCoupons. CommodityListActivity builds its view as an anonymous subclass of CommodityListViewBase, so it probably forwards that flag to the presenter. That has to be checked, and so does my reading of pageCount as the total number of pages and not a page size. I write both meanings down on the interface, because today the signatures alone leave them open. No signature changes, so the activity and the presenter still compile as they are.

To know whether there is anything left, the view needs to count the pages it has received. A refresh sets loadedPages to 1 and an append adds 1; starting from 0, a first delivery that arrives as an append is also counted correctly. There are more pages when loadedPages is below pageCount and the last list is not empty. The second condition is a safety stop: if the server announces more pages than it delivers, an empty reply ends the paging, where the count alone would keep asking.

For the trigger I choose the moment scrolling comes to rest, not every scroll step. A check on each step near the bottom sends a new request as soon as the previous one fails, so a single fling without a network can produce a whole series of failures. With the idle state there is at most one attempt per gesture, and the next gesture serves as the retry. It also keeps setLoading out of the scroll step itself, where a host that answers synchronously would have the adapter notify at a moment RecyclerView does not allow.

Duplicate requests need a busy marker. I consider a separate flag, but the refresh spinner already is one: loading shows only as that spinner, and dismissLoading turns it off. A second flag would have to be kept in step with it. So the check returns when isRefreshing is true, and it turns the spinner on just before calling setLoading(false), which closes the gap until the host reports loading itself. A failed load that ends in dismissLoading clears the marker while hasMorePages stays true, so the page can be asked for again.

Take a refresh that delivers 20 coupons with pageCount 3. With the footer the adapter counts 21 items, so the last position is 20. Today the user scrolls down to position 17, or all the way to 20, and nothing happens in this view. With the new check, coming to rest with 17 as the last visible position leaves 3 items below, which is within the threshold of 3, and setLoading(false) is called once. Resting at 16 leaves 4 and asks for nothing.

When the second page arrives as an append, loadedPages becomes 2, still below 3, so one more request is possible. After the third it is 3, hasMorePages turns false, and further scrolling is quiet. A later pull that delivers a first page puts the count back to 1, and paging starts again from there. With pageCount 1 the very first delivery already gives false, so a single-page list behaves as it does now.

A short page is the awkward case. If two rows and the footer fit on the screen, the user has no reason to scroll, and the next page would stay hidden. So showCoupons also runs the check after it has updated the adapter. It has to be posted, because right after notifyDataSetChanged the layout manager still describes the old rows; the posted call runs once the pending layout is through. I deliberately do not hang this on dismissLoading, since that also ends a failed load and would turn an offline short list into an endless loop.

The posted check relies on the spinner being off by then. If the presenter calls showCoupons and dismissLoading in the same turn, in either order, that holds. If it dismisses in a later turn, the posted check finds the view busy and gives up, and the user's next drag has to do it. I accept that, but it is worth looking at the order in the presenter. Before any row has been laid out, the last visible position is NO_POSITION; the check returns then and does not mistake it for being close to the end of a small list.

One other thing to confirm is what the adapter's footer does. If it already offers its own way to request more, both could ask for the same page, and one of them should go. The empty tip needs no change: it depends only on itemCount, and an empty reply sets hasMorePages to false anyway.

A test should drive showCoupons with a recording subclass and pin down a few things: with pageCount 3, coming to rest near the end gives exactly one setLoading(false) while the spinner is on; after three pages there is none; an empty append stops the paging; dismissLoading without rows triggers nothing by itself but allows another attempt on the next scroll; and a refresh resets the count. The pull gesture should still give setLoading(true) and nothing else.

@@ -4,6 +4,8 @@
  * attaches a vertical layout with spacing and wires pull-to-refresh to setLoading(true).
  * Subclasses supply setLoading and the host activity. showCoupons pushes rows into the adapter and
  * toggles the empty tip, and the refresh spinner stands in for the loading dialog.
+ * The base also pages: when scrolling stops near the end, or a page is too short to fill the
+ * screen, it calls setLoading(false) until pageCount pages have been shown.
  */
 package com.dortatec.business.accounts.commodity.list
 
@@ -20,8 +22,12 @@
 
 interface CommodityListView : LoadingView {
 
+    // Shows one page of coupons. pageCount is the total number of pages; refresh tells whether the
+    // list replaces the rows as the first page or is appended as the next one.
     fun showCoupons(list: List<OnSaleCouponObject>, pageCount: Int, refresh: Boolean)
 
+    // Asks the host for data: true reloads from the first page, false requests the page after the
+    // last one shown. Every request has to end in dismissLoading, also when it fails.
     fun setLoading(loading: Boolean)
 
     abstract class CommodityListViewBase : LoadingView.LoadingViewImpl(), CommodityListView {
@@ -32,6 +38,15 @@
         private var recyclerView: RecyclerView? = null
         private var emptyTipView: View? = null
         private val adapter = CommodityListAdapter()
+
+        // Pages shown since the last refresh, and whether the server has any beyond them.
+        private var loadedPages = 0
+        private var hasMorePages = false
+
+        companion object {
+            // The next page is requested once at most this many items remain below the screen.
+            private const val NEXT_PAGE_THRESHOLD = 3
+        }
 
         override fun initDialog(container: Activity) {
             super.initDialog(container)
@@ -66,6 +81,17 @@
                 }
             })
 
+            // Checked only when scrolling stops, so a failing request is retried at most once per
+            // gesture and not on every scroll step.
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
+
             swipeRefreshLayout!!.setOnRefreshListener { setLoading(true) }
         }
 
@@ -77,17 +103,46 @@
         override fun showCoupons(list: List<OnSaleCouponObject>, pageCount: Int, refresh: Boolean) {
             if (refresh) {
                 adapter.replaceCoupons(list)
+                loadedPages = 1
             } else {
                 adapter.addCoupons(list)
+                loadedPages += 1
             }
+            // An empty page ends the paging even if pageCount promises more.
+            hasMorePages = list.isNotEmpty() && loadedPages < pageCount
             // Needed because replaceCoupons does not notify; for appends the adapter has already
             // notified, so this runs a second time.
             adapter.notifyDataSetChanged()
             updateEmptyTip()
+            // A page too short to scroll would never reach the scroll listener. Posted so that the
+            // new rows are laid out before their positions are read.
+            recyclerView!!.post { loadNextPageIfNeeded() }
         }
 
         override fun dismissLoading() {
             swipeRefreshLayout!!.isRefreshing = false
+        }
+
+        // Requests the next page if there is one, nothing is loading and the end is near.
+        private fun loadNextPageIfNeeded() {
+            // The spinner is on during every load, so it doubles as the busy flag.
+            if (!hasMorePages || swipeRefreshLayout!!.isRefreshing) {
+                return
+            }
+            if (isNearEnd()) {
+                // Set before the host reports loading itself, so no second request slips in.
+                swipeRefreshLayout!!.isRefreshing = true
+                setLoading(false)
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val manager = recyclerView!!.layoutManager as LinearLayoutManager
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return adapter.itemCount - 1 - lastVisible <= NEXT_PAGE_THRESHOLD
         }
 
         private fun updateEmptyTip() {
